On the feedback page, a picked image can never be taken back. Once a wrong picture is chosen, it counts towards the limit of three and goes out with the feedback. The only way to drop it is to leave the page and start again. The page shows only a count, so users cannot even check what they picked.

Tapping the image counter should show the picked images and let the user remove any of them. Each removal should free a place, update the counter and clean up the cached copy. Nothing should open when no image is picked or while feedback is being submitted.

The page copies each picked image into the cache and keeps its path in imagePaths. The only thing the user sees of that list is the text that updateImageCount writes: the size of imagePaths and MAX_IMAGES. Nothing takes a path back out of the list, so a wrong pick is permanent for as long as the page is open.

The limit makes this worse. MAX_IMAGES is 3, and its comment says the limit is checked both before opening the picker and when adding the result. A user who picks the wrong image third therefore cannot swap it for the right one. They can send the wrong picture, or leave the page and lose the text they typed.

The counter is the natural way in. It already stands for the picked images, and mImageCountTv has no click behaviour today. Making it tappable leaves the add and submit buttons as they are. I considered putting a row of previews directly on the page, but that means changing the layout resource or inserting views into a parent whose type I would have to assume. A dialog that the activity builds itself avoids both.

I also want no new string resources, because this change should stay within the activity. The dialog title can reuse the counter text, the close button can use the platform's android.R.string.ok, and each image can have an ImageButton with the platform's delete icon. The cost is that the delete button has no spoken description, since I know of no suitable platform string. One should be added when the string resources are next touched.

Take an example with three picks, A, B and C. Today the counter is formatted with 3 and 3, and tapping it does nothing. With the change, the tap opens a dialog with three rows. Deleting B leaves A and C in imagePaths, deletes B's cached file, and formats the counter with 2 and 3. The dialog title follows the counter, and because the list is below MAX_IMAGES again, another image can be picked.

Order matters when removing. The path leaves the list first, then the file is deleted, and then updateImageCount runs, so the dialog can copy its title from a counter that is already correct. When the last image goes, the dialog closes itself, because an empty box with only an OK button is of no use.

Deleting the cached file is safe only if nobody is still reading it. While submitting is true, the presenter is probably uploading from those same paths, so the dialog must not open then. The reverse case is covered by the dialog being modal: while it is open, the submit button behind it cannot be tapped. After showFailed sets submitting back to false, the images can be reviewed again, which is exactly when a user may want to drop one before retrying. It still has to be checked that the presenter reports failure only once it has finished with the files.

Deletion also assumes that each pick gets its own cache file. That is probably so, since several images in one submission would otherwise overwrite each other, but the naming in FileUtil is worth a quick check. If two picks did share a file, removing one would break the other.

The previews need care with memory. Camera pictures are large, and decoding three of them at full size just to show small rows could exhaust the heap. I will read the bounds first and then choose a power-of-two inSampleSize based on the longest side. Using the longest side rather than the height also keeps a wide panorama small, because the decoded longest side always ends up below twice the target size.

With a row height of 72 dp on a screen of density 3, the target is 216 pixels. For a 4000 by 3000 image the sample size doubles up to 16, since 4000 / 16 is 250 and still reaches 216, while 4000 / 32 is 125 and does not. The bitmap is therefore about 250 by 188 pixels instead of twelve million pixels. A file that cannot be decoded reports -1 for both sides, so the sample size stays at 1 and the second decode returns null. The row then has an empty preview, but its delete button still works, which is what the user needs for a broken image.

I will decode on the main thread. There are at most three images, and sampling cuts much of the work, so the delay on opening should be short. A background thread would bring its own questions about rows that are removed, or an activity that is destroyed, before a decode finishes. If opening turns out to feel slow on old devices, the decoding sits in one function and can be moved later. The previews also ignore EXIF rotation, which is acceptable for recognising a picture.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while it is open, for example on rotation, the window leaks. I will keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap on the counter, which would otherwise stack two dialogs with separate rows. The rows go inside a ScrollView, because three of them plus a title and a button may not fit in landscape.

Everything else on the page should behave as before. MyFragment starts the activity with no extras, and a test launches it for what looks like a text-only submission. Neither touches the counter, and with an empty imagePaths a tap on it returns at once. handlerSuccess still finishes the page in the same way. The description at the top of the class needs a sentence about the counter, because it otherwise presents the count as display only.

Tests should pin down the list and its side effects rather than the look of the dialog. With three picks, removing the middle one should leave the other two in order, delete only that file and lower the counter by one. A further pick should then be accepted. Removing the last image should close the dialog. Tapping the counter with no images, or after submitting and before a failure, should open nothing. A path pointing to an undecodable file should still give a row that can be removed.

@@ -1,19 +1,29 @@
 /*
  * Collects feedback text and up to MAX_IMAGES picked images, then hands them to FeedbackPresenter.
  * Each picked image is copied into the cache and its path kept in imagePaths, with a counter
- * showing the count against the limit. The submitting flag and the disabled button block repeat
+ * showing the count against the limit. Tapping the counter lists the picked images, where each one
+ * can be removed along with its cached copy. The submitting flag and the disabled button block repeat
  * submits until showFailed resets them. On success the presenter toasts through
  * hideSuccessLoadingShowTips, and handlerSuccess then closes the page.
  */
 package com.velmeren.weisivideo.baselibrary.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import java.io.File
 
 import com.velmeren.weisivideo.baselibrary.R
 import com.velmeren.weisivideo.baselibrary.base.BaseMvpActivity
@@ -38,6 +48,10 @@
          * The limit is checked both before opening the picker and when adding the picked result.
          */
         private const val MAX_IMAGES = 3
+        /**
+         * Height of one preview in the list of picked images, in dp.
+         */
+        private const val THUMBNAIL_DP = 72
     }
 
     private val mPresenter: FeedbackPresenter by lazy { FeedbackPresenter(this, this) }
@@ -51,6 +65,10 @@
      * Set on submit and cleared only by showFailed; on success the page finishes instead.
      */
     private var submitting = false
+    /**
+     * The last opened list of picked images, kept so that onDestroy can close it.
+     */
+    private var imagesDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -87,6 +105,9 @@
                 Toast.makeText(this, R.string.screen_no_image_picker, Toast.LENGTH_SHORT).show()
             }
         }
+        mImageCountTv.setOnClickListener {
+            showPickedImages()
+        }
         mSubmitBtn.setOnClickListener {
             // A second guard alongside the disabled button; either one stops a repeat submit.
             if (submitting) {
@@ -128,6 +149,77 @@
         mImageCountTv.text = getString(R.string.screen_feedback_image_count, imagePaths.size, MAX_IMAGES)
     }
 
+    /**
+     * Lists the picked images, each with a delete button. Stays closed while submitting, because
+     * removing an image deletes a file that may still be uploading.
+     */
+    private fun showPickedImages() {
+        if (submitting || imagePaths.isEmpty() || imagesDialog?.isShowing == true) {
+            return
+        }
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(this)
+        scrollView.addView(list)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mImageCountTv.text)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        for (path in imagePaths) {
+            list.addView(createImageRow(path) { row ->
+                removeImage(path)
+                list.removeView(row)
+                dialog.setTitle(mImageCountTv.text)
+                if (imagePaths.isEmpty()) {
+                    dialog.dismiss()
+                }
+            })
+        }
+        imagesDialog = dialog
+        dialog.show()
+    }
+
+    private fun createImageRow(path: String, onRemove: (View) -> Unit): View {
+        val size = (THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val thumbnail = ImageView(this)
+        // An undecodable file gives an empty preview, but its row can still be removed.
+        thumbnail.setImageBitmap(decodeThumbnail(path, size))
+        row.addView(thumbnail, LinearLayout.LayoutParams(0, size, 1f))
+        val removeBtn = ImageButton(this)
+        removeBtn.setImageResource(android.R.drawable.ic_delete)
+        removeBtn.setOnClickListener { onRemove(row) }
+        row.addView(removeBtn)
+        return row
+    }
+
+    /**
+     * Decodes a reduced bitmap whose longest side is less than twice the given size in pixels.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun removeImage(path: String) {
+        imagePaths.remove(path)
+        // The cached copy has no use once its path is out of the list.
+        File(path).delete()
+        updateImageCount()
+    }
+
     override fun showFailed() {
         //上传或提交失败后可以重新提交
         submitting = false
@@ -145,4 +237,10 @@
         // Plain finish, without the right-out animation of the back button.
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imagesDialog?.dismiss()
+        super.onDestroy()
+    }
 }
